Removing a map listener is unreliable. When two registered listeners are equal but not the same object, the remove methods can drop the other one and leave the one passed in still running. If two threads remove a camera move listener that was registered twice, one entry can survive. Removing an attachment click listener while those listeners are being iterated can throw or silently skip the next one. Each remove call should take out exactly one entry, preferring the very instance given and otherwise the first equal one, and should be safe during iteration. Existing signatures must keep working.

The remove methods all promise the same thing: the caller hands back the listener it registered, and that listener stops being called. They keep the promise only when no two entries are equal, no two removals overlap and, for attachment clicks, nobody is iterating. I want one rule that holds for every listener list here.

The first problem is how an entry is chosen. The long click, click, attachment click and idle methods call remove with the listener, which takes out the first entry that is equal to it. The three camera move methods loop and stop at the first entry where equals holds, either on the entry itself or on the listener inside its adapter. None of them looks for the instance that was passed. For plain lambdas this makes no difference, because they compare by identity. It does matter for listeners with value equality, and Kotlin bound method references are like that: two of them are equal when they name the same function on equal receivers.

Take a click list holding A and then B, two distinct objects where B.equals(A) is true. Calling removeOnClickListener(B) today removes A, because A is the first equal entry. B stays registered and keeps receiving clicks, while A's owner stops hearing anything without having asked for it. With the new rule the scan notes A at index 0 as an equal candidate, carries on, finds B itself at index 1 and removes index 1. The list is left holding A, which is what the caller meant.

Simply switching to identity would be wrong. A caller that writes the same bound reference once for add and once for remove may well pass two different objects that are merely equal, and that works today. So identity has to be a preference with equality behind it. If the given instance is found, it wins; otherwise the first equal entry goes, which is the entry today's code picks. When two equal listeners are registered and a third equal object is passed, there is no way to know which was meant, and taking the first keeps the present behaviour.

The second problem is overlapping removals in the camera move methods. Each loop walks a snapshot of the copy-on-write list, calls remove on the matched entry, ignores the boolean that comes back, and returns. Suppose one listener was added twice to the moved list, giving adapters W1 and W2, and two threads each call removeOnMoveChangedListener once. Both may match W1 in their snapshots. One remove succeeds, the other finds nothing, and both return. W2 stays, although two calls were made for two registrations.

I could check the boolean and scan again on failure, but that does nothing for the choice between equal entries. Removing a particular instance also needs an index, since remove with an object goes back to equals and could hit an earlier equal entry. Finding an index and then using it is only sound if no other removal shifts positions in between. So I do the scan and the removal together while holding the list's monitor. In the example, the second thread then scans only after W1 is gone and takes W2.

Additions do not need that monitor. Adding to the end of the list never moves an existing entry, so an index found during the scan stays right even if another thread registers something meanwhile. What could still break it is code that removes entries directly from one of these public lists, since such code would not take the monitor. The handlers that extend this class probably only iterate the lists in order to dispatch events, but that is worth checking before this goes in.

I considered removeIf with a predicate, which would run inside the list's own lock. It removes every match, though, so a listener registered twice would vanish after a single call unless the predicate carried state. It also depends on java.util.function, which older Android versions lack. An indexed scan is plainer and keeps the rule that one call removes one entry.

The third problem is the attachment click list, which is an ArrayList while the header comment describes the camera and click lists as copy-on-write. With listeners X, Y and Z, if X removes itself during a for-each pass, the next step of the iterator throws ConcurrentModificationException. With only X and Y it is quieter and arguably worse: after X is removed the size is 1, the cursor is also 1, the loop ends and Y is never called. A listener that reacts once and unregisters itself is an ordinary thing to write. With a CopyOnWriteArrayList the pass runs over its snapshot, so Y is called in the second case and both Y and Z in the first.

I keep the declared type of onAttachmentClickedListeners as List, so code that reads the field as a List compiles as before. Only the object behind it changes, and the ArrayList import goes with it. Writing now copies the array, which is a fair price for a list that is probably short and seldom changed. One consequence is that a listener removed during a pass by an earlier listener may still get that one event from the snapshot, as already happens with copy-on-write lists.

The camera lists need one more piece of care. Their entries are adapters, so comparing identity against the entry alone would never find the caller's listener. The shared removal therefore asks a small unwrapping step for the listener behind each entry, and compares both the entry and that listener. Each camera method recognises only its own adapter type, as the present loops do with their instanceof checks, so a foreign adapter sitting in a list is still matched only as itself. The other lists use a version that returns the entry untouched.

Putting the scan in one place matters here because the choice rule is subtle. Three nearly identical loops and four plain remove calls would otherwise each need the same two-stage comparison and the same locking, and a slip in one would be hard to notice. The public methods keep their names and parameter types. MapController passes its own moved, started, idle and attachment click listeners to the add methods, and those calls are unaffected.

Holding a monitor while calling equals on somebody else's listener is a small risk, but equals should be quick and free of side effects. Nothing in the removal invokes a listener, so a callback that unregisters itself does not run into a lock held by the removal. The comments need attention too: the header must stop calling the attachment list a plain ArrayList, and the idle registration comment must stop promising a plain remove.

Tests should register two equal but distinct listeners through each pair of add and remove methods, remove the second, and check that the first is the one left. They should also check that a merely equal object still removes the first match, that an unknown listener changes nothing, and that a listener added twice needs two calls. For attachment clicks, a listener that removes itself in the middle of a for-each pass over two and then three entries should leave the others called exactly once. The overlapping case can be covered by two threads removing a doubly registered camera listener and finding the list empty, repeated enough times to give the race a chance.

@@ -1,10 +1,11 @@
 /*
  * Base class for one map implementation. Subclasses supply the overlay view, camera, projection
  * and map settings. This class keeps the event listener lists and exposes them through getters.
- * The camera and click lists are copy-on-write, so listeners can be added or removed while a list
- * is being iterated; the attachment click list is a plain ArrayList. Custom view attachments go
- * straight onto the overlay view, while delegated attachments are routed through
- * MapAttachmentRegistry, which needs its initialize call first.
+ * All listener lists are copy-on-write, so listeners can be added or removed while a list is being
+ * iterated. Each remove method takes out one entry: the given instance if it is registered,
+ * otherwise the first one equal to it. Custom view attachments go straight onto the overlay view,
+ * while delegated attachments are routed through MapAttachmentRegistry, which needs its initialize
+ * call first.
  */
 package cartography;
 
@@ -16,7 +17,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,9 +59,9 @@
     }
 
     public final void removeOnLongClickListener(@NotNull Function1<? super LatLng2, Unit> onLongClickListener) {
-        // Removal uses equals, so the same instance given to add, or an equal one, must be passed
-        // here; only the first match is removed.
-        this.onLongClickListeners.remove(onLongClickListener);
+        // The instance given to add is preferred; without it the first equal listener is removed.
+        // One call removes at most one entry.
+        removeListener(this.onLongClickListeners, onLongClickListener, STORED_AS_GIVEN);
     }
 
     public final CopyOnWriteArrayList<Function1<LatLng2, Unit>> onClickListeners = new CopyOnWriteArrayList<>();
@@ -72,7 +72,7 @@
     }
 
     public final void removeOnClickListener(@NotNull Function1<? super LatLng2, Unit> onClickListener) {
-        this.onClickListeners.remove(onClickListener);
+        removeListener(this.onClickListeners, onClickListener, STORED_AS_GIVEN);
     }
 
     @NotNull
@@ -124,7 +124,8 @@
     @NotNull
     public abstract ProjectionHandler getProjectionHandler();
 
-    public final List<Function1<Attachment.DelegatedAttachment<?>, Unit>> onAttachmentClickedListeners = new ArrayList<>();
+    // Copy-on-write like the other lists, so a listener may remove itself while it is being called.
+    public final List<Function1<Attachment.DelegatedAttachment<?>, Unit>> onAttachmentClickedListeners = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unchecked")
     public final void addOnAttachmentClickedListener(@NotNull Function1<? super Attachment.DelegatedAttachment<?>, Unit> onAttachmentClickedListener) {
@@ -132,13 +133,13 @@
     }
 
     public final void removeOnAttachmentClickedListener(@NotNull Function1<? super Attachment.DelegatedAttachment<?>, Unit> onAttachmentClickedListener) {
-        this.onAttachmentClickedListeners.remove(onAttachmentClickedListener);
+        removeListener(this.onAttachmentClickedListeners, onAttachmentClickedListener, STORED_AS_GIVEN);
     }
 
     @SuppressWarnings("unchecked")
     public final void addOnIdleListener(@NotNull Function1<? super CameraMoveReason, Unit> listener) {
-        // Idle listeners are stored without an adapter, so removeOnIdleListener can match them
-        // with a plain remove.
+        // Idle listeners are stored without an adapter, so removeOnIdleListener compares the
+        // entries directly.
         onCameraIdleListeners.add((Function1<CameraMoveReason, Unit>) listener);
     }
 
@@ -157,51 +158,91 @@
     }
 
     public final void removeOnCameraMoveCancelledListener(Function1<? super CameraMoveReason, Unit> onMoveListener) {
-        // listeners are stored wrapped in an adapter, so the wrapped one is matched too
-        for (Function1<CameraMoveReason, Unit> registered : onCameraMoveCancelledListeners) {
-            // An entry matches either when it is the given function itself or when it is this
-            // adapter type wrapping it. Only the first match is removed, so a listener added twice
-            // needs two calls.
-            if (onMoveListener.equals(registered) || (registered instanceof CameraMoveCancelledAdapter
-                    && onMoveListener.equals(((CameraMoveCancelledAdapter) registered).listener))) {
-                // Removing inside the for-each loop works because the copy-on-write iterator walks
-                // a snapshot; the return then ends the scan.
-                onCameraMoveCancelledListeners.remove(registered);
-                return;
-            }
+        // listeners are stored wrapped in an adapter, so the wrapped one is matched too; a listener
+        // added twice needs two calls
+        removeListener(onCameraMoveCancelledListeners, onMoveListener, new ListenerUnwrapper() {
+            @Override
+            public Object unwrap(@NotNull Object registered) {
+                return registered instanceof CameraMoveCancelledAdapter
+                        ? ((CameraMoveCancelledAdapter) registered).listener : registered;
+            }
+        });
+    }
+
+    public final void removeOnCameraMoveStartedListener(Function1<? super CameraMoveReason, Unit> onMoveListener) {
+        // Same matching as the cancelled case, checked against CameraMoveStartedAdapter. A
+        // listener wrapped in another adapter type is only matched if it is the entry itself.
+        removeListener(onCameraMoveStartedListeners, onMoveListener, new ListenerUnwrapper() {
+            @Override
+            public Object unwrap(@NotNull Object registered) {
+                return registered instanceof CameraMoveStartedAdapter
+                        ? ((CameraMoveStartedAdapter) registered).listener : registered;
+            }
+        });
+    }
+
+    public final void removeOnMoveChangedListener(Function1<? super CameraMoveReason, Unit> onMoveListener) {
+        // Same matching as the cancelled case, checked against CameraMovedAdapter; one call
+        // removes one entry.
+        removeListener(onCameraMovedListeners, onMoveListener, new ListenerUnwrapper() {
+            @Override
+            public Object unwrap(@NotNull Object registered) {
+                return registered instanceof CameraMovedAdapter
+                        ? ((CameraMovedAdapter) registered).listener : registered;
+            }
+        });
+    }
+
+    public final void removeOnIdleListener(@NotNull Function1<? super CameraMoveReason, Unit> listener) {
+        // addOnIdleListener stores listeners without an adapter, so there is nothing to unwrap.
+        removeListener(onCameraIdleListeners, listener, STORED_AS_GIVEN);
+    }
+
+    /**
+     * Finds the listener a caller registered behind an entry of a listener list.
+     */
+    private interface ListenerUnwrapper {
+        // Returns the entry itself when it is not wrapped.
+        Object unwrap(@NotNull Object registered);
+    }
+
+    private static final ListenerUnwrapper STORED_AS_GIVEN = new ListenerUnwrapper() {
+        @Override
+        public Object unwrap(@NotNull Object registered) {
+            return registered;
         }
-    }
-
-    public final void removeOnCameraMoveStartedListener(Function1<? super CameraMoveReason, Unit> onMoveListener) {
-        // listeners are stored wrapped in an adapter, so the wrapped one is matched too
-        for (Function1<CameraMoveReason, Unit> registered : onCameraMoveStartedListeners) {
-            // Same matching as the cancelled case, checked against CameraMoveStartedAdapter. A
-            // listener wrapped in another adapter type is only matched if it is the entry itself.
-            if (onMoveListener.equals(registered) || (registered instanceof CameraMoveStartedAdapter
-                    && onMoveListener.equals(((CameraMoveStartedAdapter) registered).listener))) {
-                onCameraMoveStartedListeners.remove(registered);
-                return;
+    };
+
+    /**
+     * Removes at most one entry: the one that is, or wraps, the given instance, otherwise the first
+     * one that is, or wraps, an equal listener.
+     */
+    private static void removeListener(@NotNull List<? extends Function1<?, Unit>> listeners,
+                                       @NotNull Object listener,
+                                       @NotNull ListenerUnwrapper unwrapper) {
+        // Scan and removal share one lock, so no other removal made through this class can shift
+        // the index or take the same entry. Listeners added meanwhile go to the end of the list and
+        // leave the index valid.
+        synchronized (listeners) {
+            int match = -1;
+            int index = 0;
+            for (Object registered : listeners) {
+                Object given = unwrapper.unwrap(registered);
+                if (registered == listener || given == listener) {
+                    match = index;
+                    break;
+                }
+                // Remember the first equal entry, but keep looking for the instance itself.
+                if (match < 0 && (listener.equals(registered) || listener.equals(given))) {
+                    match = index;
+                }
+                index++;
+            }
+            if (match >= 0) {
+                // By index, because removing by object could hit an earlier equal entry.
+                listeners.remove(match);
             }
         }
-    }
-
-    public final void removeOnMoveChangedListener(Function1<? super CameraMoveReason, Unit> onMoveListener) {
-        // listeners are stored wrapped in an adapter, so the wrapped one is matched too
-        for (Function1<CameraMoveReason, Unit> registered : onCameraMovedListeners) {
-            // Same matching as the cancelled case, checked against CameraMovedAdapter; one call
-            // removes one entry.
-            if (onMoveListener.equals(registered) || (registered instanceof CameraMovedAdapter
-                    && onMoveListener.equals(((CameraMovedAdapter) registered).listener))) {
-                onCameraMovedListeners.remove(registered);
-                return;
-            }
-        }
-    }
-
-    public final void removeOnIdleListener(@NotNull Function1<? super CameraMoveReason, Unit> listener) {
-        // A plain equals-based remove, which matches because addOnIdleListener stores listeners
-        // without an adapter.
-        onCameraIdleListeners.remove(listener);
     }
 
     abstract public void setMapTouchEnabled(boolean mapTouchEnabled);
